The connection settings for a network hold one timeout and one retry count, used both for connecting and for reading. A site that needs a long wait for slow authorization replies must therefore wait just as long, and as often, on a host that does not answer at all. Let the connect timeout and connect retries be set separately when the settings are created. Settings created as today must behave the same.

The class already presents connecting and reading as two separate concerns: there are four getters, getConnectTimeout, getReadTimeout, getMaxConnectRetries and getMaxReadRetries. Behind them are only two values. Both timeout getters return readTimeout and both retry getters return maxRetries, so the distinction exists in the interface but nobody can make use of it. VirtualNetSSL already asks for the connect values when it waits for a connection and for the read values when it waits for a reply, so storing distinct values here is enough for that path to respect them.

I want two more fields, connectTimeout and maxConnectRetries, and a second constructor that takes them after the ten existing arguments. The ten-argument constructor stays and fills the new fields from readTimeout and maxRetries, which is what the getters hand out now. The alternative would be setters, but everything in this class arrives through the constructor, and I would rather not make the timeouts changeable while a connection may be using them. Putting the new arguments at the end also keeps the first ten in the order callers know, which matters in a list with so many neighbouring ints.

The new constructor calls the existing one and then overwrites the two connect values. That way whatever the existing constructor does with the hosts, the URL and the other settings applies equally to both, with no second copy to maintain. It declares the same two exceptions because the delegated call can throw them. The two constructors differ in argument count, so calls that pass null for several hosts remain unambiguous.

Take a read timeout of 60 and a retry count of 3. At present getConnectTimeout gives 60 and getMaxConnectRetries gives 3, whatever the site would prefer, and VirtualNetSSL turns the 60 into a 60000 millisecond wait. Created through the ten-argument constructor, the settings still give 60 and 3. Created with a further 10 and 1, they give 10 and 1 for connecting, while getReadTimeout stays at 60 and getMaxReadRetries at 3. A connect timeout of 0 becomes a wait of 0 in VirtualNetSSL, which in Java means no time limit; a read timeout of 0 already has that effect through the shared value, so I leave the meaning alone and do not add a check to one constructor only.

A test should pin down both sides: ten arguments give equal connect and read values, and twelve give four independent ones, preferably all different so that a swapped assignment shows up. VisaNetCassette creates these settings, and it still has to be checked where it would obtain separate connect values before sites can configure them. SSLConnection derives its timeout from getReadTimeout, so it keeps following the read value.

@@ -24,6 +24,8 @@
     private int idleTimeInMinutes;
     private int readTimeout;
     private int maxRetries;
+    private int connectTimeout;
+    private int maxConnectRetries;
 
     public VisaNetTCPParms(String url, TcpipHost host, TcpipHost secondaryHost, TcpipHost socksHost,
                            boolean usePersistentConn, boolean validateDataExchange,
@@ -50,6 +52,26 @@
         this.idleTimeInMinutes = idleTimeInMinutes;
         this.readTimeout = readTimeout;
         this.maxRetries = maxRetries;
+        // Connecting follows the read settings unless it is given its own.
+        this.connectTimeout = readTimeout;
+        this.maxConnectRetries = maxRetries;
+    }
+
+    /**
+     * Settings with a connect timeout (seconds) and connect retries of their own;
+     * readTimeout and maxReadRetries then apply to reading only.
+     */
+    public VisaNetTCPParms(String url, TcpipHost host, TcpipHost secondaryHost, TcpipHost socksHost,
+                           boolean usePersistentConn, boolean validateDataExchange,
+                           int intervalInSeconds, int idleTimeInMinutes,
+                           int readTimeout, int maxReadRetries,
+                           int connectTimeout, int maxConnectRetries)
+        throws UnknownHostException, MalformedURLException
+    {
+        this(url, host, secondaryHost, socksHost, usePersistentConn, validateDataExchange,
+             intervalInSeconds, idleTimeInMinutes, readTimeout, maxReadRetries);
+        this.connectTimeout = connectTimeout;
+        this.maxConnectRetries = maxConnectRetries;
     }
 
     public String getVisaNetURL()       { return visaNetURL; }
@@ -60,8 +82,8 @@
     /** True for Vital (one host), false for FHMS (separate auth and batch hosts). */
     public boolean getDestIsVisaNet()   { return fhmsBatchHost == null; }
 
-    public int getConnectTimeout()      { return readTimeout; }
+    public int getConnectTimeout()      { return connectTimeout; }
     public int getReadTimeout()         { return readTimeout; }
-    public int getMaxConnectRetries()   { return maxRetries; }
+    public int getMaxConnectRetries()   { return maxConnectRetries; }
     public int getMaxReadRetries()      { return maxRetries; }
 }
